An entry in the uninstall list cannot be brought up to date. Its label, size and APK modification time are read once when it is created. Its icon, summary and storage text are built on first display and then reused for as long as the entry lives. If an app is upgraded or moved while the list stays open, the row keeps showing the old size, date, icon and location. The only fix is to throw the entry away, which also loses the user's checkbox choice.

An entry should accept fresh package information for the same app. Its next row should then show current data, and the checked state should be kept.

The item does its work in two stages. The constructor stores the `PackageInfo` and fills the cheap facts inside one try block: `packageName`, `label` from `loadLabel`, and `size` and `modifiedTime` from the `File` at `sourceDir`. A failure anywhere in that block leaves the later fields at their Java defaults. `createView` treats a non-null `icon` as the sign that `icon`, `summary` and `storageLabel` have been built. It builds all three once and then only inflates a new row and copies the cached values into it.

That caching works for a list that is built once and thrown away. It breaks as soon as the package behind an entry changes. After an upgrade the APK at `sourceDir` has a different length and modification time, and the icon or label may differ too. Moving the app between internal and external storage changes `sourceDir`, which decides between `app2sd_table3` and `app2sd_table2`. None of this reaches the row, because `size` and `modifiedTime` are frozen in the constructor and `summary` is frozen the first time `createView` runs. The fragment creates entries with `new AppInfoItem(this, pi)`. Today its only way to refresh is to build a new entry, which resets `checked` to false and drops the user's selection.

I want a public method that takes a new `PackageInfo` for the same package and brings the entry up to date. It should replace `packageInfo`, re-read the cheap facts, and drop the cached display data so the next `createView` rebuilds it. It should leave `checked` alone. The adapter already calls `item.createView()` for every row, so once the cache is cleared, the normal redraw produces a correct row without any other change to the adapter.

The main design question is how to share the fact-reading code between the constructor and the new method. Copying the try block would let the two drift apart, so I move it into a private helper and call it from both places. One difference matters. In the constructor the fields start at their defaults, so "a failed lookup leaves the defaults" holds by itself. On a refresh the fields hold the previous values. If `loadLabel` threw, the entry would keep the old label next to a new package, and the same goes for size and date. The helper therefore sets `label` to null and `size` and `modifiedTime` to zero before the try block. That keeps the existing comment's promise for both paths. For the constructor it changes nothing, since those values were already the defaults.

I considered recomputing `summary` and `storageLabel` eagerly inside the refresh. That would duplicate the string building in `createView` and load the icon even for entries that may never scroll into view. Clearing `icon` reuses the existing "null icon means not built yet" rule, so all the expensive work stays in one place. I also clear `summary` and `storageLabel` explicitly. Without that, a refresh in which `sourceDir` has become null would leave the old storage text in place. The comment in `createView` says a null `sourceDir` leaves `storageLabel` null, and clearing it keeps that true. I do not recycle the old bitmap, because a row on screen may still display it.

The method has to guard against being handed another app's data. An entry's identity is its `packageName`, and an entry that silently turned into a different app would confuse the checked state and the uninstall action. So the method returns false and changes nothing in three cases: the new `PackageInfo` is null, the entry has no package name, or the package names differ. It returns true when the entry was refreshed. A caller can use that result to decide whether to redraw. The comparison starts from the stored `packageName`, so a null `pi.packageName` cannot throw. `packageName` itself is rewritten by the helper to the same value.

One behaviour stays as it is and has to be documented. `checkBox` still points at the row inflated last, which now shows stale text. The entry cannot redraw that row itself, so the caller has to ask the adapter for new rows after a successful refresh. I add this to the class comment next to the existing description of `checkBox`. The new `createView` then applies the saved `checked` before attaching the listener, exactly as it does now, so restoring the state fires no change.

Here is a concrete case. An app is listed with an APK length of 1000000 bytes and a modification time T1, and the user ticks it. It is then upgraded to an APK of 1200000 bytes with time T2. Under the current code the entry keeps `size` at 1000000 and `modifiedTime` at T1. Its `summary` is the string built from those values the first time the row appeared, and every later row repeats it. With the change, calling the refresh with the new `PackageInfo` sets `size` to 1200000 and `modifiedTime` to T2, sets `icon`, `summary` and `storageLabel` to null, keeps `checked` true, and returns true. The next `createView` loads the new icon and formats the new size and date. Passing a `PackageInfo` for a different package returns false and leaves every field as it was.

A test should check four things. First, the refresh re-reads `size` and `modifiedTime` from the new `sourceDir`. Second, `checked` survives the refresh. Third, after a refresh `createView` rebuilds `summary` instead of reusing the old one. Fourth, a `PackageInfo` for another package, or a null one, is refused with false and leaves the entry untouched. It should also check that a refresh whose label lookup throws ends with `label` null rather than the old label. Construction behaves exactly as before, so the existing uses, including `SizeComparator` reading `size`, see the same values.

@@ -2,7 +2,9 @@
  * Holds one non-system app for the uninstall grid. The constructor records cheap facts from the
  * APK file. createView builds the costlier icon and summary text once, then inflates a fresh row
  * on every call. The row's checkbox writes back to checked through UninstallItemCheckListener, and
- * checkBox always points at the most recently inflated row.
+ * checkBox always points at the most recently inflated row. update takes fresh PackageInfo for the
+ * same package, re-reads those facts and drops the built icon and texts while keeping checked; rows
+ * inflated before it keep their old content until the list asks for new ones.
  */
 package com.tools.assistant;
 
@@ -49,8 +51,34 @@
 	public AppInfoItem(UninstallFragment owner, PackageInfo pi) {
 		this.owner = owner;
 		packageInfo = pi;
-		// If a lookup throws, the fields after it keep their defaults, so label may be null and
-		// size and modifiedTime zero.
+		readPackageFacts(pi);
+	}
+
+	/**
+	 * 用同一个程序的新 PackageInfo 刷新信息, 例如程序被升级或移动之后
+	 *
+	 * @return 包名不同或 pi 为 null 时返回 false 且不做任何改变, 否则返回 true
+	 */
+	public final boolean update(PackageInfo pi) {
+		if (pi == null || packageName == null || !packageName.equals(pi.packageName)) {
+			return false;
+		}
+		packageInfo = pi;
+		readPackageFacts(pi);
+		// Clearing icon makes the next createView rebuild icon, summary and storageLabel from the
+		// new facts; checked is kept.
+		icon = null;
+		summary = null;
+		storageLabel = null;
+		return true;
+	}
+
+	private void readPackageFacts(PackageInfo pi) {
+		// If a lookup throws, the fields after it keep the defaults set here, so label may be null
+		// and size and modifiedTime zero, even when earlier values were read before.
+		label = null;
+		size = 0;
+		modifiedTime = 0;
 		try {
 			packageName = pi.packageName;
 			label = pi.applicationInfo.loadLabel(owner.packageManager).toString();
@@ -65,7 +93,7 @@
 	 */
 	public final View createView() {
 		// A non-null icon marks that icon, summary and storageLabel are already built, so later
-		// calls reuse them.
+		// calls reuse them until update clears them.
 		if (icon == null) {
 			icon = MediaUtils.drawableToScaledBitmap(packageInfo.applicationInfo.loadIcon(owner.packageManager), owner.itemSize);
 			summary = owner.getString(R.string.size) + ": " + MediaUtils.formatFileSize(size);
